A Bridges record holds its federal, county and state amounts as separate Doubles, but offers no way to check them against an expected total. Each caller must add them up and choose its own tolerance. The record should answer that question itself, to the cent, so that reconciliation is consistent.

The comment on federalAmount already warns that comparing federalAmount + countyAmount + stateAmount with another total needs a tolerance rather than ==. That is as far as the class goes: the caller has to read the advice, do the sum and pick a margin. Two callers can easily pick different margins, and one that overlooks the comment gets a false mismatch. The three amounts live here, so the check belongs here too.

I prefer a yes-or-no method, amountsAddUpTo, to a getter returning the sum. A getter would hand back a raw double and leave the tolerance problem where it is. It would also look like another bean property to anything that reads these records by their accessors. The margin is half a cent, kept in a private constant: wide enough to absorb binary rounding, narrow enough that a real one-cent difference still fails. Changing the fields to BigDecimal would be cleaner arithmetic, but it would alter the types callers use and the serialized form.

The amounts are Double objects and can be unset. Adding them directly throws a NullPointerException when one is null, so I count an unset share as zero, and say so in the method comment. A record with no amounts therefore matches a total of zero. The text versions of the amounts play no part. BridgesChildrensRevolvingFund extends this class and simply inherits the method; it probably has nothing of the same name, but that is worth checking.

With federal 0.1, county 0.2 and state 0.0, the plain sum is 0.30000000000000004, so == against 0.3 is false today, while amountsAddUpTo(0.3) returns true. With the same amounts, amountsAddUpTo(0.31) returns false, because the gap is about a cent. A test should pin down both of those, plus a record whose state amount is null and one with no amounts set.

@@ -28,9 +28,14 @@
 
   /**
    * Double, so comparing federalAmount + countyAmount + stateAmount with another total needs a
-   * tolerance rather than ==.
+   * tolerance rather than ==. amountsAddUpTo makes that comparison.
    */
   private Double federalAmount;
+
+  /**
+   * Half a cent, so rounding in the Doubles is ignored but a difference of one cent is not.
+   */
+  private static final double AMOUNT_TOLERANCE = 0.005;
 
   private String resourceId;
 
@@ -243,4 +248,20 @@
     this.stateAmountAsString = stateAmountAsString;
   }
 
+  /**
+   * An amount that is not set counts as zero. The amounts held as text are not used.
+   *
+   * @param total the total to check against
+   * @return true if the federal, county and state amounts add up to total, within half a cent
+   */
+  public boolean amountsAddUpTo(double total) {
+    double sum = 0;
+    for (Double amount : new Double[] {federalAmount, countyAmount, stateAmount}) {
+      if (amount != null) {
+        sum += amount;
+      }
+    }
+    return Math.abs(sum - total) < AMOUNT_TOLERANCE;
+  }
+
 }
